Payment results reach the app on whatever thread they happen to finish on. Alipay results arrive on a worker thread that is kept alive by its own looper and never exits. Adyen results and errors arrive on raw background threads. A failed saved-user-info lookup runs a looper on an OkHttp thread that never returns. Loading dialogs are closed and checkout is started off the UI thread. With no listener set, an error can crash the app. Every callback from the payment manager, and every loading or checkout UI step it takes, should run on the main thread, and no payment thread should be left running.

The payment manager starts work on several kinds of threads but never brings the results back to the main thread. Each caller has to guess which thread its callback arrives on. Some paths also leave threads running for good. I want one rule for the whole class: work runs in the background, and anything that reaches a listener or touches an Activity is posted to the main thread.

Start with aliPay. The worker thread runs PayTask.pay, which blocks. It then calls Looper.prepare, builds a MyHandler on that same thread, sends the result and calls Looper.loop. Nothing ever quits that looper, so every Alipay payment leaves one thread alive for the life of the process. Because MyHandler is bound to that worker looper, handleMessage also runs there. So onAliPayListener.onSuccess and onFailure run off the main thread, and so do the EventBus posts and the ((BaseActivity) mCtx).closeLoading() call. For a 6001 cancel, for example, onFailure gets alipay_canceled_msg on the worker thread, and the thread then waits in loop forever.

The fix there is small. I give MyHandler a constructor that passes Looper.getMainLooper() to Handler. The worker thread then only runs PayTask, obtains a message from the handler and sends it, and the thread ends. The status mapping in handleMessage does not change: 9000 still means success and 8000 and 6001 still pick their messages. The same 6001 result now reaches onFailure with the same text, but on the main thread, and no thread is left behind. I keep MyHandler instead of replacing it with a bare Runnable, because the class doc and the status mapping are written around it.

The Adyen result paths, post and doFastPayPost, are the same forty lines with a different URL. Both start a thread, run a blocking execute, post BusEvent 96, then call onPayListener directly on that worker thread. Only the success branch checks for a null listener. If the server answers 500 while onPayListener is null, the else branch throws a NullPointerException. The catch block then calls onPayListener.onError again and throws again, this time uncaught on a plain Thread, and on Android that ends the process. I merge the two into one private sender that takes the URL. post and doFastPayPost stay public with the same signatures and keep choosing their URL from orderType the same way. The sender parses the body on the worker thread as before, then hands the result to small delivery helpers that post to the main thread. Each helper checks for a null listener when it runs. So the 500 case with no listener now does nothing, and with a listener it gets pay_error_msg on the main thread.

I read onPayListener when the result is delivered, not when the request starts. That matches today's code, which also reads the shared field when the response comes back. Changing that would be a separate decision about the singleton's shared state, and this task does not need it. BusEvent 96 is still posted from the worker thread right after execute returns and before the status check. Subscribers keep seeing it in the same order relative to the listener call, because the listener call is now queued after it.

getAdyenUserInfo has the worst case. Its OkHttp onFailure calls Looper.prepare and closeLoading, then Looper.loop. That call never returns, so it pins an OkHttp dispatcher thread for good just to close a dialog. onResponse closes the loading dialog, builds the intent and calls mCtx.startActivity, all on the OkHttp thread. I replace both closeLoading calls with a helper that posts closeLoading to the main thread. The Gson parse stays on the OkHttp thread, because it reads the response body and that is network I/O. Only the part that builds the CheckoutRequest and starts MyPayActivity moves into a Runnable on the main handler. The order stays close to today's: the close is queued before the body is read, so if body().string() throws, loading still closes. A failed lookup still tells no listener, as the comment there says; I keep that, since reporting it would be a behaviour change outside this task.

I considered dropping the outer new Thread around enqueue, since enqueue is already asynchronous. It is harmless, though, and removing it would only re-indent the whole method without changing any thread that matters. I leave it and update the comment above it.

checkoutFailedWithError is already null-guarded. I route it through the same error helper so every onError goes out the same way. The checkout activity probably calls it on the main thread anyway. In that case the only difference is one pass through the message queue.

getFKDPaymentListRequest calls onFKDPaymentListener.onResult from inside the NetEngine success callback. Its failure branch uses runOnUiThread, which suggests NetEngine probably calls back off the main thread, so onResult probably arrives on a background thread today. I send both onResult calls, the early return on a matching saved name and the final one after the loop, through a helper that posts to the main thread. The values are the same: payType, payString and payCode are copied as final arguments when the call is made, so later changes to the locals cannot leak in. The SPUtils reads and writes stay where they are. The failure toast now goes through the main handler instead of ((Activity) mCtx).runOnUiThread. That also drops an Activity cast that would throw for a plain Context, such as the Application context a test passes to getInstance.

I am not changing wechatPay. Its callers appear to call it from UI code, and it already uses runOnUiThread for its toast. Touching it here would add risk without fixing a thread problem this code shows.

The handler is a static final field built on Looper.getMainLooper(). It is declared after the eager singleton, but the private constructor never touches it, so the initialization order is safe. Handler and Looper are already imported, and Message is still used by MyHandler, so no import changes are needed.

Some comments now state the wrong thread. The doFastPayPost javadoc says listener calls run on the worker thread. The OnPayListener doc says "always on their background threads". The MyHandler doc says it handles the result "on the thread that created it". The aliPay javadoc explains Looper.loop keeping the thread alive. I correct each of these. I also add a sentence to the class doc, and a main-thread note to OnAliPayListener and OnFKDPaymentListener.

A Robolectric test should pin down the thread rule. Stub a server on CART_PAY_URL to return 500, set no listener, call post, idle the main looper, and expect no crash. Then set a listener, repeat, and assert that onError receives pay_error_msg and that Looper.myLooper() inside the callback is the main looper. A second case should return 200 and check that onPay gets the parsed PayResultBaen on the main thread. For Alipay, a test that feeds MyHandler a 6001 result should assert onFailure with alipay_canceled_msg on the main looper. For the list request, a test should check that onResult arrives only after the main looper runs, with the same values as before.

@@ -6,7 +6,8 @@
  * OnPayListener in shared fields, fetches saved user info, then opens MyPayActivity with this
  * object as its AdyenCheckoutListener; the checkout callbacks POST JSON to a URL chosen by
  * orderType. The static mCtx is replaced on every getInstance call and is cast to Activity or
- * BaseActivity on several paths.
+ * BaseActivity on several paths. Listener callbacks, loading-dialog calls and the checkout start
+ * that begin on worker or OkHttp threads are posted to the main thread.
  */
 package com.calrotia.kr.model;
 
@@ -96,6 +97,11 @@
      * context was passed last.
      */
     private static Context mCtx;
+    /**
+     * Bound to the main looper; every listener callback and UI step that starts on a worker or
+     * OkHttp thread is posted through it.
+     */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private PaymentManager() {
     }
@@ -112,9 +118,10 @@
 
 
     /**
-     * Returns immediately because PayTask.pay blocks. Looper.prepare gives the new thread a looper
-     * so the MyHandler created on it can receive the result, and Looper.loop keeps that thread
-     * running to dispatch it. The listener goes into the shared field that MyHandler reads.
+     * Returns immediately because PayTask.pay blocks. The worker thread only runs PayTask and hands
+     * the result string to a MyHandler bound to the main looper, so the thread ends once the result
+     * is sent and onAliPayListener is called on the main thread. The listener goes into the shared
+     * field that MyHandler reads.
      */
     public void aliPay(final String payInfo, OnAliPayListener onAliPayListener) {
         this.onAliPayListener = onAliPayListener;
@@ -125,13 +132,9 @@
                 // mCtx must be an Activity here or the cast throws on the worker thread.
                 PayTask task = new PayTask((Activity) mCtx);
                 String result = task.pay(payInfo, true);
-                Message msg = new Message();
-                msg.obj = result;
-                Looper.prepare();
                 MyHandler handler = new MyHandler();
-                // handleMessage runs on this same worker thread, not on the UI thread.
-                handler.sendMessage(msg);
-                Looper.loop();
+                // handleMessage runs on the main thread; this worker thread ends after sending.
+                handler.sendMessage(handler.obtainMessage(0, result));
             }
         };
         Thread payThread = new Thread(payRunnable);
@@ -237,10 +240,8 @@
 
     @Override
     public void checkoutFailedWithError(String msg, int code) {
-        // Guarded because no listener may have been set when checkout fails.
-        if (onPayListener != null) {
-            onPayListener.onError(msg);
-        }
+        // Delivered on the main thread; skipped if no listener is set when it runs.
+        deliverError(msg);
     }
 
     /**
@@ -278,7 +279,7 @@
         this.orderType = orderType;
 
         // The GET is enqueued from a new thread, and its callbacks run on OkHttp threads; both
-        // outcomes close loading.
+        // outcomes close loading through the main thread, and checkout is opened there too.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -293,44 +294,48 @@
                     public void onFailure(Call call, IOException e) {
 
                         // Failure only closes loading; no listener is called.
-                        Looper.prepare();
-                        ((BaseActivity) mCtx).closeLoading();
-                        Looper.loop();
+                        closeLoadingOnMain();
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        ((BaseActivity) mCtx).closeLoading();
+                        closeLoadingOnMain();
                         Gson gson = new Gson();
-                        // The body is parsed whatever the HTTP status; a null result skips opening
-                        // checkout.
-                        AdyenUserInfoBean adyenInfo = gson.fromJson(response.body().string(), AdyenUserInfoBean.class);
+                        // The body is parsed here whatever the HTTP status; a null result skips
+                        // opening checkout.
+                        final AdyenUserInfoBean adyenInfo = gson.fromJson(response.body().string(), AdyenUserInfoBean.class);
                         if (adyenInfo != null) {
-                            try {
-                                // create a CheckoutRequest (minimal configuration)
-                                CheckoutRequest checkoutRequest = new CheckoutRequest();
-                                checkoutRequest.setBrandColor(R.color.black_0);
-                                checkoutRequest.setBrandLogo(R.mipmap.icon);
-                                checkoutRequest.setCheckoutAmount(checkoutAmount);
-                                checkoutRequest.setCurrency(currency);
-                                checkoutRequest.setToken(Constants.CART_PAY_TOKEN);
-                                checkoutRequest.setTestBackend(true);
-                                // PaymentManager.this is passed as the AdyenCheckoutListener, the
-                                // interface whose methods in this class build and send the payment
-                                // requests.
-                                Intent intent = new MyPayActivity.PaymentActivityBuilder(checkoutRequest).build(PaymentManager.this, mCtx);
-                                intent.putExtra("orderNumber", orderNumber);
-                                intent.putExtra("paymentString", paymentString);
-
-                                Bundle bundle = new Bundle();
-                                // putSerializable requires AdyenUserInfoBean to be Serializable to
-                                // travel as an extra.
-                                bundle.putSerializable("userInfoBean", adyenInfo);
-                                intent.putExtras(bundle);
-                                mCtx.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // Checkout is built and started on the main thread.
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        // create a CheckoutRequest (minimal configuration)
+                                        CheckoutRequest checkoutRequest = new CheckoutRequest();
+                                        checkoutRequest.setBrandColor(R.color.black_0);
+                                        checkoutRequest.setBrandLogo(R.mipmap.icon);
+                                        checkoutRequest.setCheckoutAmount(checkoutAmount);
+                                        checkoutRequest.setCurrency(currency);
+                                        checkoutRequest.setToken(Constants.CART_PAY_TOKEN);
+                                        checkoutRequest.setTestBackend(true);
+                                        // PaymentManager.this is passed as the AdyenCheckoutListener,
+                                        // the interface whose methods in this class build and send
+                                        // the payment requests.
+                                        Intent intent = new MyPayActivity.PaymentActivityBuilder(checkoutRequest).build(PaymentManager.this, mCtx);
+                                        intent.putExtra("orderNumber", orderNumber);
+                                        intent.putExtra("paymentString", paymentString);
+
+                                        Bundle bundle = new Bundle();
+                                        // putSerializable requires AdyenUserInfoBean to be
+                                        // Serializable to travel as an extra.
+                                        bundle.putSerializable("userInfoBean", adyenInfo);
+                                        intent.putExtras(bundle);
+                                        mCtx.startActivity(intent);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                    }
+                                }
+                            });
                         }
                     }
                 });
@@ -341,9 +346,25 @@
     /**
      * Blocking execute on a new thread. orderType 0 picks CART_PAY_SAVED_URL, any other value
      * CARD_PAY_SAVED_URL. A 2xx body is parsed into PayResultBaen for onPay; any other status, or
-     * an exception, gives onError with pay_error_msg. Listener calls run on this worker thread.
+     * an exception, gives onError with pay_error_msg. Listener calls are posted to the main thread.
      */
     public void doFastPayPost(final String json) {
+        sendPaymentRequest(orderType == 0 ? Constants.CART_PAY_SAVED_URL : Constants.CARD_PAY_SAVED_URL, json);
+    }
+
+    /**
+     * Same flow as doFastPayPost, but for authorized payments, against CART_PAY_URL when orderType
+     * is 0 and CARD_PAY_URL otherwise.
+     */
+    public void post(final String json) {
+        sendPaymentRequest(orderType == 0 ? Constants.CART_PAY_URL : Constants.CARD_PAY_URL, json);
+    }
+
+    /**
+     * Shared body of post and doFastPayPost: POSTs json to url with a blocking execute on a new
+     * thread, parses the result there and hands it to the main thread.
+     */
+    private void sendPaymentRequest(final String url, final String json) {
 
         new Thread(new Runnable() {
             @Override
@@ -356,7 +377,7 @@
 
                 try {
                     Request request = new Request.Builder()
-                            .url(orderType == 0 ? Constants.CART_PAY_SAVED_URL : Constants.CARD_PAY_SAVED_URL)
+                            .url(url)
                             .post(body)
                             .build();
                     Response response = client.newCall(request).execute();
@@ -367,15 +388,13 @@
                     if (response.isSuccessful()) {
                         Gson gson = new Gson();
                         PayResultBaen payResult = gson.fromJson(response.body().string(), PayResultBaen.class);
-                        if (onPayListener != null) {
-                            onPayListener.onPay(response, payResult);
-                        }
+                        deliverPayResult(response, payResult);
                     } else {
-                        onPayListener.onError(mCtx.getString(R.string.pay_error_msg));
+                        deliverError(mCtx.getString(R.string.pay_error_msg));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    onPayListener.onError(mCtx.getString(R.string.pay_error_msg));
+                    deliverError(mCtx.getString(R.string.pay_error_msg));
 
                 }
             }
@@ -383,44 +402,55 @@
     }
 
     /**
-     * Same flow as doFastPayPost, but for authorized payments, against CART_PAY_URL when orderType
-     * is 0 and CARD_PAY_URL otherwise.
-     */
-    public void post(final String json) {
-
-        new Thread(new Runnable() {
+     * Calls onPayListener.onPay on the main thread; skipped if no listener is set when it runs.
+     */
+    private void deliverPayResult(final Response response, final PayResultBaen payResult) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-
-                OkHttpClient client = new OkHttpClient();
-                MediaType JSON = MediaType.parse("application/json; charset=utf-8");
-                RequestBody body = RequestBody.create(JSON, json);
-
-
-                try {
-                    Request request = new Request.Builder()
-                            .url(orderType == 0 ? Constants.CART_PAY_URL : Constants.CARD_PAY_URL)
-                            .post(body)
-                            .build();
-                    Response response = client.newCall(request).execute();
-
-                    EventBus.getDefault().post(new BusEvent(96, true));
-                    if (response.isSuccessful()) {
-                        Gson gson = new Gson();
-                        PayResultBaen payResult = gson.fromJson(response.body().string(), PayResultBaen.class);
-                        if (onPayListener != null) {
-                            onPayListener.onPay(response, payResult);
-                        }
-                    } else {
-                        onPayListener.onError(mCtx.getString(R.string.pay_error_msg));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onPayListener.onError(mCtx.getString(R.string.pay_error_msg));
-
+                if (onPayListener != null) {
+                    onPayListener.onPay(response, payResult);
                 }
             }
-        }).start();
+        });
+    }
+
+    /**
+     * Calls onPayListener.onError on the main thread; skipped if no listener is set when it runs.
+     */
+    private void deliverError(final String msg) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onPayListener != null) {
+                    onPayListener.onError(msg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog of mCtx on the main thread; mCtx must be a BaseActivity.
+     */
+    private void closeLoadingOnMain() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((BaseActivity) mCtx).closeLoading();
+            }
+        });
+    }
+
+    /**
+     * Calls onResult on the main thread with the values as they are now.
+     */
+    private void deliverPaymentChoice(final OnFKDPaymentListener listener, final int payType, final String payName, final String payCode) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(payType, payName, payCode);
+            }
+        });
     }
 
     /**
@@ -432,7 +462,7 @@
 
 
     /**
-     * Receives results from post and doFastPayPost, always on their background threads.
+     * Receives results from post and doFastPayPost, always on the main thread.
      */
     public interface OnPayListener {
         void onPay(Response response, PayResultBaen payResult);
@@ -442,7 +472,7 @@
     }
 
     /**
-     * Called from MyHandler with the raw result status string.
+     * Called from MyHandler on the main thread with the raw result status string.
      */
     public interface OnAliPayListener {
         void onSuccess(String resultStatus);
@@ -453,7 +483,7 @@
 
     /**
      * payType follows the codes set in getFKDPaymentListRequest; a stored default with no saved
-     * type returns -1.
+     * type returns -1. onResult is called on the main thread.
      */
     public interface OnFKDPaymentListener {
         void onResult(int payType, String payName, String payCode);
@@ -489,7 +519,7 @@
                         payString = SPUtils.get(mCtx, AccountManager.getInstance().getCurrencyCode() + "def_pay_name", "").toString();
                         payCode = SPUtils.get(mCtx, AccountManager.getInstance().getCurrencyCode() + "def_pay_code", "").toString();
 
-                        onFKDPaymentListener.onResult(payType, payString, payCode);
+                        deliverPaymentChoice(onFKDPaymentListener, payType, payString, payCode);
                         return;
                     }
                     if (data.get(i).getSortorder().equals("1")) {
@@ -513,12 +543,12 @@
                         SPUtils.put(mCtx, AccountManager.getInstance().getCurrencyCode(), payType);
                     }
                 }
-                onFKDPaymentListener.onResult(payType, payString, payCode);
+                deliverPaymentChoice(onFKDPaymentListener, payType, payString, payCode);
             }
 
             @Override
             public void onFailure(int ret, final String errMsg) {
-                ((Activity) mCtx).runOnUiThread(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         CustomToast.makeText(mCtx, mCtx.getString(R.string.request_payment_error_msg) + " " + errMsg, Toast.LENGTH_SHORT).show();
@@ -530,12 +560,16 @@
     }
 
     /**
-     * Handles the PayTask result on the thread that created it. 9000 calls onSuccess and posts
-     * BusEvent 35 true. Any other status posts 35 false and picks a message: 8000 uses
-     * alipay_confirming_msg, 6001 uses alipay_canceled_msg, and anything else uses
-     * alipay_failed_msg with the code, e.g. "errCode=1234".
+     * Bound to the main looper, so it handles the PayTask result on the main thread whichever
+     * thread sends it. 9000 calls onSuccess and posts BusEvent 35 true. Any other status posts 35
+     * false and picks a message: 8000 uses alipay_confirming_msg, 6001 uses alipay_canceled_msg,
+     * and anything else uses alipay_failed_msg with the code, e.g. "errCode=1234".
      */
     class MyHandler extends Handler {
+        MyHandler() {
+            super(Looper.getMainLooper());
+        }
+
         @Override
         public void handleMessage(Message msg) {
 
